When the banner pager is already on screen and a fresh set of banners is handed to the adapter, the pages built earlier keep showing the previous articles until they happen to be scrolled away. Handing over new banners should make the pager show them straight away, without rebuilding pages that already belong to the current set, so users do not see or open outdated articles.

At the moment setBanners clears the adapter's own list, refills it with addAll and stops there. Nothing tells the attached ViewPager that its data is different. ViewPager keeps the views it got from instantiateItem, so pages built before the refill stay in place. Telling it would not be enough on its own either: the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so a notification alone leaves the old views where they are. If the page count differs as well, ViewPager can throw an IllegalStateException about contents changed without a notification.

So two things are needed: setBanners has to call notifyDataSetChanged once the list is full, and getItemPosition has to say which pages are out of date. The shortest answer is to return POSITION_NONE always, but then every notification rebuilds every page and loads its cover again. ZXBannerView holds the adapter and calls setBanners on it; whether it also notifies afterwards still has to be checked, and if it does, the blanket answer does the work twice. I prefer a counter that goes up on each setBanners call, with its value stored as a tag on each page view. A page whose tag matches the counter stays, any other is rebuilt. Comparing articles instead would also need each page's position, and would have to handle a position that no longer exists when the set shrinks; the counter avoids both.

Take a first call with articles A and B, and a page at position 0 showing A. A second call passes C and D. Under the present lines the list holds C and D while the view at position 0 still shows A. Under the new lines the first call makes the counter 1 and the page carries tag 1; the second call makes it 2, getItemPosition finds 1 against 2 and returns POSITION_NONE, and the pager destroys that view and asks for position 0 again, now from C and D. A further notification without new banners finds 2 against 2 and returns POSITION_UNCHANGED, so nothing is rebuilt.

On the first call there is usually no pager attached or no page built, and the notification is harmless. It has to come after addAll, because the pager reads the adapter while handling it and must not meet the cleared list. A view without a tag compares as different and is simply rebuilt. One consequence for callers is that setBanners now touches views when a pager is attached, so it must run on the main thread; that is probably already the case, but it deserves a check.

A test should build a page, call setBanners again and expect POSITION_NONE for the old view, then build a page from the new set and expect POSITION_UNCHANGED. It should also register a DataSetObserver and expect exactly one change per setBanners call, with the new banners already in the list when it fires.

@@ -42,6 +42,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ZXBannerList banners;
+    /**
+     * Goes up with every setBanners call. Each page view carries the value it was built under as
+     * its tag, so getItemPosition can tell pages of an earlier banner set from current ones.
+     */
+    private int bannersVersion;
 
     @Override
     public int getCount() {
@@ -75,6 +80,23 @@
         }
         this.banners.clear();
         this.banners.addAll(banners);
+        // Notify only after the refill: an attached pager reads the adapter again while it handles
+        // the notification and must not meet the cleared list.
+        bannersVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has the pager rebuild pages that were made from an earlier banner set and keep those of the
+     * current one, so a repeated notification does not load the covers again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object pageVersion = ((View) object).getTag();
+        if (Integer.valueOf(bannersVersion).equals(pageVersion)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -120,6 +142,8 @@
 
             }
         });
+        // Marks the banner set this page was built from; getItemPosition compares it later.
+        banner.setTag(bannersVersion);
         // The same view is added and returned, which is what the identity test in isViewFromObject
         // relies on.
         container.addView(banner);
